A vector group can be rotated, scaled and translated, but it has no opacity of its own. An app that wants to fade part of an icon in or out has to handle each path separately, and overlapping shapes then show through one another. Let a group carry an opacity from 0 to 1 that applies to everything it draws as one flattened picture, nested groups included, in both the normal and the scaled drawing route. Callers should set it through `setAlpha`. Groups that never set it must draw exactly as they do today.

The group's adjustable state is a run of public floats such as `scaleX`, `scaleY`, `translateX` and `translateY`, and all of it is about geometry. Nothing there says how opaque the group is. Both `draw` and `drawScaled` open with a plain `canvas.save()`, so whatever follows lands straight on the destination canvas at whatever opacity each element's own paint carries. A caller who wants to fade a whole group has no single value to change.

The obvious alternative is to push a factor down into every path, multiplying each paint's alpha. I reject that because it gives a different picture. If two opaque shapes overlap and each is painted at half strength, the overlap ends up at about three quarters coverage and the lower shape shows through the upper one. The same would happen where a stroke lies over its own fill. It would probably also disturb whatever alpha the paths already hold, which would then have to be remembered and restored.

What is wanted is group opacity in the compositing sense: draw the contents at full strength into an offscreen layer, then blend that layer once. `Canvas.saveLayerAlpha` does this, and it pairs with `restore()` just as `save()` does, so it can stand where the plain save stands without touching the code that follows. Clips set after it still belong to that saved state and still vanish on restore. Nesting also works out: a subgroup drawn inside its parent's layer is blended into that layer first, so the opacities multiply.

Layers cost an offscreen buffer, so I only want one when it has a visible effect. The float is converted to the 0 to 255 range that `Canvas` takes, and at 255 the code keeps using `canvas.save()`. The default of 1.0F converts to exactly 255, so an untouched group takes the same call it takes now. At 0 there is nothing to see, so both drawing methods return before saving anything, which also skips the subgroups. That early return has to come before the save, otherwise the canvas would be left with an unmatched saved state.

Some values make this concrete. With `alpha` at 0.5F, the product is 127.5, which rounds to 128, and the group is blended at roughly half strength; under the present lines there is only `canvas.save()` and full strength. With 0.001F, the product rounds to 0 and the group is skipped. With 1.5F, the rounded 383 is limited to 255 and the group draws normally, while a negative value is limited to 0 and hides it. I limit at the point of use instead of in the setter because the field is public like its neighbours and can be written directly.

The setter follows `setPivotX` and `setPivotY` and just stores the value. Because opacity is read on each draw, it needs no matrix or path recalculation; the caller only has to redraw the view. Both drawing routes have to honour it. `VectorRoot` calls `drawScaled` on its child groups, so supporting only `draw` would leave scaled rendering ignoring the setting. Sharing the conversion and the choice of save between the two methods keeps them from drifting apart.

One thing to check is the minimum platform level. The `saveLayerAlpha` form without a flags argument arrived in API 21, so the project's minimum SDK should be at least that. Passing null bounds lets the layer cover the current clip, which avoids computing a bounding box for the group's contents.

A test should pin down that a default group calls `save()` and never creates a layer, that 0.5F yields one layer with alpha 128 in each drawing method, and that 0 leaves the canvas untouched with its save count unchanged. A rendering check with two overlapping opaque shapes in a half-transparent group is also worthwhile, since equal opacity across the overlap is what separates this approach from per-path fading.

@@ -16,6 +16,7 @@
     public float scaleY = 1.0F;
     public float translateX = 0.0F;
     public float translateY = 0.0F;
+    public float alpha = 1.0F; // Opacidade do grupo inteiro, de 0 (invisível) a 1 (opaco)
 
     public final ArrayList<VectorGroup> groups = new ArrayList<>();
     public final ArrayList<VectorPath> paths = new ArrayList<>();
@@ -63,8 +64,14 @@
     }
 
     public void draw(Canvas canvas) {
+        int layerAlpha = getLayerAlpha();
+        if (layerAlpha == 0) {
+            // Fully transparent: nothing to show, subgroups included.
+            return;
+        }
+
         // Recorta o canvas usando os paths de recorte antes de desenhar o conteúdo
-        canvas.save();
+        saveCanvas(canvas, layerAlpha);
         for (ClipPathData clipPath : clipPaths) {
             // save/restore keeps these clips from outliving draw; they also affect subgroups.
             canvas.clipPath(clipPath.path);
@@ -95,8 +102,14 @@
      * 使用 scaleW 和 scaleH 进行缩放后，调用 drawPath 绘制出 Path。
      */
     public void drawScaled(Canvas canvas, float scaleW, float scaleH) {
+        int layerAlpha = getLayerAlpha();
+        if (layerAlpha == 0) {
+            // Fully transparent: nothing to show, subgroups included.
+            return;
+        }
+
         // save/restore keeps this group's clips from reaching siblings drawn later.
-        canvas.save();
+        saveCanvas(canvas, layerAlpha);
         // Order of children matters: a clip affects only the elements that follow it.
         for (VectorElement child : children) {
             if (child instanceof ClipPathData) {
@@ -171,4 +184,32 @@
 
     public void setPivotX(float x) { this.pivotX = x; }
     public void setPivotY(float y) { this.pivotY = y; }
+
+    /**
+     * Define a opacidade do grupo inteiro, de 0 (invisível) a 1 (opaco).
+     * Read on every draw, so no call to update() is needed, only a redraw of the view.
+     */
+    public void setAlpha(float alpha) { this.alpha = alpha; }
+
+    /**
+     * Converte a opacidade do grupo para a faixa de 0 a 255 usada pelo Canvas.
+     */
+    private int getLayerAlpha() {
+        // Limited here because the field is public and may hold any value.
+        return Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
+    }
+
+    /**
+     * Salva o estado do canvas; deve ser seguido por um canvas.restore().
+     */
+    private void saveCanvas(Canvas canvas, int layerAlpha) {
+        if (layerAlpha < 255) {
+            // The content is flattened in a layer first, so overlapping paths do not show through
+            // each other. Nested groups multiply their opacities.
+            canvas.saveLayerAlpha(null, layerAlpha);
+        } else {
+            // An opaque group needs no offscreen layer.
+            canvas.save();
+        }
+    }
 }
